The icon grid test proves that tapping a badged cell hides its badge and that prefs "version" ends up with "mainicon" = "0,4,5". Nothing proves the other half: that the stored value is read back. If a later start ignored or mis-parsed "mainicon", badges would reappear on every launch, or vanish for cells never touched, and every test would still pass. I want a case that begins from a partial record left by an earlier run. It should check that only the untouched cells show a badge, that a new tap adds to the record, and that a fresh start honours the updated record.

Today iconGridCellsDoTheirJobs always starts from empty preferences. It asserts that cells 0, 4 and 5 carry a visible msgnum, touches every cell, asserts each badge goes GONE, and finally reads "mainicon" from prefs "version" and expects "0,4,5". That checks the write path of the badge record. The read path is never exercised, because no test starts MainActivity with "mainicon" already present. A regression that drops the lookup at start would not be caught by the suite. So would one that treats the value as a single index, or that hides every badge once the key exists.

I would rather add a new test than extend the grid test. The grid test already does a lot: thirteen cells, intents, dialogs and toasts. Restarting the activity in the middle of it would make its failures harder to read. The banner test already shows the pattern I need for a second start. It destroys the first controller through started.get(0).pause().stop().destroy() and then calls start() again, and tearDown skips controllers that are already destroyed. The new test follows the same shape.

For the seed I use "0". It is the comma-separated form the grid test reads back, trimmed to one entry, so it stands for an earlier run where only cell 0 was tapped. Writing the preference before start() mirrors what slidingMenuRowsHeaderLogoutAndFace already does with prefs "member". That is also why the header comment needs a sentence. It currently says the preferences are only read to see what the activity stored, and that is already not quite true and becomes less so.

Walking through the example: with "mainicon" = "0" before start, I expect badges on cells 4 and 5 only. Under the present suite this input is never tried, so a broken reader would still show 0, 4 and 5 without complaint. Touching cell 4's iconbox should then leave only cell 5 badged and store "0,4". The order follows the grid test, where taps in order 0, 4, 5 produced "0,4,5", so the activity probably appends each new index. After destroying and starting again, only cell 5 should be badged. With an empty record the same helper gives 0, 4 and 5, which matches what the grid test already asserts cell by cell.

To compare badge states compactly, I add a helper that walks the grid's children and collects, in grid order, the indices whose msgnum is VISIBLE. Comparing that list to Arrays.asList(4, 5) gives a readable failure message showing exactly which cells are badged. Thirteen separate booleans would not. It needs a java.util.Arrays import. List equality between an ArrayList<Integer> and Arrays.asList of Integers holds element by element, so the comparison is sound.

Tapping cell 4 starts MyztcActivity. The test simply leaves that intent unread, which does no harm in Robolectric. The tap goes through the existing touch helper rather than performClick, because the grid acts on raw touches on the iconbox, as the grid test's comment explains. The badge change in the grid test is asserted right after touch with no looper idle, so the new test does the same.

Edge cases I am deliberately not pinning: an unknown index in the stored value, or a malformed string. The activity's reaction there is not shown anywhere in the suite, and guessing it would make the test assert invented behaviour. Preferences are reset between Robolectric tests, so the seeded value cannot leak into iconGridCellsDoTheirJobs, which still expects a clean start.

What the new case pins down is three things. A stored record hides exactly the cells it names at start. A new tap extends the record rather than replacing it. A fresh activity honours the extended record. No existing assertion is loosened or moved.

@@ -5,7 +5,8 @@
  * can destroy whatever is still running. Server traffic is checked through server.requests(): a
  * test notes the list size before acting, and sent() filters only the newer entries by prefix.
  * Shared preferences ("json", "version", "member", "sysconfig") are read straight from the
- * application to see what the activity stored.
+ * application to see what the activity stored. Some tests also write them before start() to stand
+ * for what an earlier run left behind.
  */
 package com.telvavia.hbjj;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -181,6 +183,26 @@
 		assertEquals("tel:0000000000", call.getDataString());
 	}
 
+	/** Icon badges: taps stored in "mainicon" are honoured at start, a new tap adds to them, and a fresh start reads the result. */
+	@Test
+	public void iconBadgesFollowStoredTaps() throws Exception {
+		// "0" stands for an earlier run where only cell 0 was touched, in the same comma-separated
+		// form the grid test reads back.
+		prefs("version").edit().putString("mainicon", "0").commit();
+		MainActivity first = start();
+		assertEquals(Arrays.asList(4, 5), badged(first));
+		GridView grid = (GridView) first.findViewById(R.id.main_icons);
+		touch(grid.getChildAt(4).findViewById(R.id.iconbox));
+		assertEquals(Arrays.asList(5), badged(first));
+		// The new tap is appended to the stored record rather than replacing it.
+		assertEquals("0,4", prefs("version").getString("mainicon", null));
+		started.get(0).pause().stop().destroy();
+
+		// A fresh start reads the record again, so only the untouched cell keeps its badge.
+		MainActivity second = start();
+		assertEquals(Arrays.asList(5), badged(second));
+	}
+
 	/** Sliding menu: the button toggles it, its rows open their screens, the header shows the member, log out asks and resets it, the face opens MemberActivity for a result. */
 	@Test
 	public void slidingMenuRowsHeaderLogoutAndFace() throws Exception {
@@ -367,6 +389,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Lists, in grid order, the icon grid cells whose badge is visible. */
+	private static List<Integer> badged(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.main_icons);
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).findViewById(R.id.msgnum).getVisibility() == View.VISIBLE) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
 	private List<String> sent(int from, String prefix) {
 		List<String> out = new ArrayList<String>();
 		// The server thread appends to the list, so the slice is read under its lock. subList is a
